The store list cannot be narrowed down. A user looking for one shop has to scroll through every row, and the list view's built-in text filtering cannot be switched on because the adapter offers no filter. We want the rows to be filterable by store name, ignoring case and surrounding spaces. A refreshed list of stores should keep the current filter. Because positions will then count only the visible rows, getItem should return the store shown at that position instead of null. Listeners can then use the store directly and no longer map positions back to the caller's list.

Today the adapter holds one reference, `list`, which is whatever the caller passed to the constructor or to `updateStores`. `getCount` returns its size, `getView` binds `list.get(position)`, and `getItem` always returns null. Its comment tells listeners to work from the position and from the list they passed in. That works only because the rows and the caller's list are the same thing, one for one.

What is missing is any way to show a subset. The class extends `BaseAdapter` and does not implement `Filterable`, so a list view with text filtering enabled has nothing to call, and no screen can search the shops by name. Filtering has to live in the adapter. It is the adapter that decides which stores become rows, and it is the adapter that `getFilter` is asked of.

I plan to keep two references. A new field, `mAllStores`, holds everything the caller gave us. `list` becomes the stores actually shown. I keep the name `list` because `getView` and `getCount` already read it, and they need no change: they show whatever `list` holds. With no constraint, `list` is the very same object as `mAllStores`. So the present promise that the adapter keeps the caller's list rather than a copy still holds in the unfiltered case. With a constraint, `list` is a fresh `ArrayList` of the matches, and the caller's list is never modified.

The matching goes into one static helper, `filterStores(source, constraint)`, so both entry points share it. It returns `source` unchanged when the source is null, when the constraint is null, or when the trimmed constraint is empty. A blank search box therefore restores the full list without copying. Otherwise it lowercases the trimmed query with `Locale.getDefault()` and keeps each store whose name, also lowercased the same way, contains the query. Names that are null never match. I call `toString()` on the name before lowercasing, which works whether `getName` returns a `String` or some other `CharSequence`.

I match on the name only. The category name is tempting, but `setText(category.getCategoryName())` does not tell me whether that getter yields text or a resource id, and the category can be null. Matching the title the user actually reads is the safe and expected behaviour, and it is what the task asks for.

`updateStores` needs care. If it just replaced `list`, a data refresh while the user has typed a query would silently show every store again. So I remember the last published constraint in `mConstraint`. `updateStores` then sets `mAllStores = data`, sets `list = filterStores(data, mConstraint)` and notifies. The constructor starts with no constraint, so it assigns `data` to both fields.

The main design question is where the matching runs. `Filter.performFiltering` runs on a worker thread and `publishResults` on the main thread. The usual pattern computes the matches in the worker and hands them over in `FilterResults.values`. Here that invites a race. If `updateStores` swaps `mAllStores` while a filter is pending, the worker's result was computed from the old stores, and publishing it would replace the fresh data with stale rows. Guarding that would mean tracking which source each result came from.

Store lists on this screen are short, and a case-insensitive `contains` over them is cheap. So I do the matching in `publishResults`, against whatever `mAllStores` is at that moment, and `performFiltering` just returns an empty `FilterResults`. `publishResults` is still called with the constraint. It stores the constraint in `mConstraint`, recomputes `list` and calls `notifyDataSetChanged`. Every assignment to `list` and `mAllStores` then happens on the main thread, as `updateStores` already does, so no synchronisation is needed. I create the `Filter` lazily and keep it in `mFilter`, so repeated `getFilter` calls return the same instance, as `Filter`'s queueing expects.

`getItem` is the other caller-visible change. Once rows can be filtered, position 3 no longer means index 3 of the list the caller passed in, so the old advice in its comment becomes wrong. I make `getItem` return `list.get(position)`, or null when `list` is null. It is only asked for positions below `getCount`, which is zero in that case. I rewrite its comment to say why the store is returned. `getItemId` stays the position: the ids are not stable across filtering either way, and nothing here claims they are.

Here is an example with the caller's list ["Bakery Lou", "Shoe Hub"] and the constraint " shoe ". Today nothing can filter, both rows show, and a click at position 0 gives `getItem(0) == null`; the listener looks up index 0 of its own list and gets "Bakery Lou". After the change the query trims and lowercases to "shoe", so `list` becomes ["Shoe Hub"] and `getCount` is 1. A click at position 0 gets the "Shoe Hub" store from `getItem(0)`, which is what the user tapped. With the constraint "   ", the trimmed query is empty, so `list` is the caller's list object itself and both rows show.

The other example is a refresh during a search. The constraint "bak" is published over the same two stores, so one row shows. Then `updateStores` arrives with ["Bakery Lou", "Bakery Mia", "Shoe Hub"]. Today that call would just assign `list` and show all three. With the change `mConstraint` is still "bak", so `list` becomes the two bakeries and the search survives the refresh.

Beyond the class body, the imports need `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. The header comment describes `updateStores` and the caller's-list guarantee, so I rewrite it to mention the filter, the reapplied constraint, and that only the unfiltered case shows the caller's list itself. I leave the field order, the `TAG`, `getView` and `getItemId` untouched.

A test should pin down these cases. An empty or whitespace constraint returns the caller's list by identity. Matching ignores case and leading and trailing spaces. Stores with a null name are skipped without throwing. `updateStores` reapplies the last published constraint. `getItem(position)` returns the store bound at that row when filtered and unfiltered. A test should also check that publishing a filter after an `updateStores` uses the new stores, which is the race the main-thread matching exists to avoid.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of stores, each row with an image, the first offer's discount, a formatted
- * distance, a category chip coloured by CategoryType, and the store name. updateStores replaces
- * the list reference and redraws, and the adapter keeps the caller's list rather than a copy. The
- * context must be an Activity, because getView casts it to inflate rows.
+ * distance, a category chip coloured by CategoryType, and the store name. The rows can be
+ * narrowed through getFilter to stores whose name contains the constraint, ignoring case and
+ * surrounding spaces. updateStores replaces the list reference, reapplies the last constraint and
+ * redraws. With no constraint the adapter shows the caller's list rather than a copy; with one it
+ * shows a new list of the matches. The context must be an Activity, because getView casts it to
+ * inflate rows.
  */
 package com.lanrara.yaapshopping.adapters;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,21 +29,31 @@
 import com.lanrara.yaapshopping.ui.UIUtils;
 import com.lanrara.yaapshopping.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListStoreAdapter extends BaseAdapter {
+public class ListStoreAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = ListStoreAdapter.class.getSimpleName();
     private Context mContext;
+    // Every store the caller passed in, whatever the current filter.
+    private List<ListStore> mAllStores;
+    // The stores shown in the rows: mAllStores itself when no filter is set, otherwise the matches.
     private List<ListStore> list;
+    // The last constraint published by the filter, reapplied when the stores are updated.
+    private CharSequence mConstraint;
+    private Filter mFilter;
 
     public ListStoreAdapter(final Context context, List<ListStore> data){
         mContext = context;
+        mAllStores = data;
         list = data;
     }
 
     public void updateStores(final List<ListStore> data) {
-            list = data;
+            mAllStores = data;
+            list = filterStores(data, mConstraint);
             notifyDataSetChanged();
     }
 
@@ -118,9 +133,9 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem always returns null and the id is just the position, so listeners work from the
-        // position and the list they passed in.
-        return null;
+        // Positions count the rows as shown, so with a filter active they no longer match the
+        // caller's list; the store in the row is returned so listeners can use it directly.
+        return list == null ? null : list.get(position);
     }
 
     @Override
@@ -128,4 +143,47 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults against the current stores, so results
+                    // computed here from an older list can never overwrite a newer updateStores.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = constraint;
+                    list = filterStores(mAllStores, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static List<ListStore> filterStores(final List<ListStore> source, final CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        final List<ListStore> matches = new ArrayList<ListStore>();
+        for (ListStore store : source) {
+            if (store.getName() == null) {
+                continue;
+            }
+            final String name = store.getName().toString().toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
 }
